The original-image checkbox on the picker grid gives no hint of how much data the user is about to send. Someone who ticks it before confirming a batch of photos has no idea whether that means a few hundred kilobytes or several gigabytes. While the box is ticked and something is selected, the checkbox should show the combined size of the selection. That size should follow every change to the selection or the tick.

Today the origin checkbox is only looked up in initView. Its visibility is set in initData, where it is hidden for VIDEO searches, and its state is read once in finishWithResult to fill "isOri". Its text is whatever the layout supplies and never changes. Every selection change already goes through updateSelectState: toggle calls it, initData calls it after seeding the preselected items, and onActivityResult calls it after a preview returns. That method is therefore the natural single point from which to refresh the checkbox as well.

The size itself is already on every item. toggle compares item.size against MAX_ITEM_SIZE, and onCaptured fills it from file.length(), so summing item.size over imagePicker.getSelectedImages() gives the total without touching the file system. Adding the size only while the box is ticked keeps the plain label for the common case and shows the cost exactly when it matters. I keep the layout's own label, read once in initView with getText(), rather than hard-coding the word. I then either append "(size)" to it or put it back unchanged. That way the label stays as the layout defines it.

The tick also needs to trigger a refresh, because nothing listens to the checkbox today. I use setOnClickListener instead of an OnCheckedChangeListener. A CompoundButton toggles itself before it calls the click listener, so isChecked() is already current inside onClick, and this style matches the other listeners in initView with no new import. For formatting I avoid String.format. The default locale could turn the decimal point into a comma, and passing an explicit locale would need a new import. Instead I compute tenths with integer arithmetic in K, M or G, one decimal place, using 1024-based units.

Take two selected images of 1572864 bytes each with the box ticked. The total is 3145728 bytes. The tenths are 31457280 / 1048576 = 30, so a label of 原图 becomes 原图(3.0M). Today the same state shows only 原图. A single 500-byte item gives tenths of 5000 / 1024 = 4, so it reads 0.4K. With the box unticked, or when every selected item has a size of 0, the plain label stays. That covers items passed in without a size. The largest possible total is about 9 × 800 MB, and multiplying that by 10 fits easily in a long.

For edge cases: for VIDEO searches the checkbox is GONE, and setting its text does no harm. updateSelectState runs from initData, and initView has probably already run by then, since initData already touches mOriginCb. onImagesLoaded swaps selected items for media-library objects without calling updateSelectState. Those should be the same files with the same sizes, so the shown total should stay right, but this is worth checking. The "isOri" result and every other output stay as they are. A test should tick the box with two known sizes and assert the label text. It should then untick the box and assert the plain label, and deselect an item and assert that the total shrinks.

@@ -167,6 +167,15 @@
                 previewSelected();
             }
         });
+        // The layout's label is kept so the selected size can be appended to it and dropped again.
+        mOriginLabel = mOriginCb.getText();
+        mOriginCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click listener runs.
+                updateOriginText();
+            }
+        });
     }
 
     @Override
@@ -348,6 +357,44 @@
         }
         mTitleView.setMoreConfirmEnable(count > 0);
         mPreviewTv.setEnabled(count > 0);
+        updateOriginText();
+    }
+
+    /**
+     * The origin checkbox's label from the layout, without any size appended.
+     */
+    private CharSequence mOriginLabel;
+
+    private void updateOriginText() {
+        // For example, with the box checked and two selected items of 1.5 MB each, a label of
+        // "原图" reads "原图(3.0M)". Unchecked, or with no known size, only the plain label shows.
+        long total = 0;
+        for (ImageItem item : imagePicker.getSelectedImages()) {
+            total += item.size;
+        }
+        if (mOriginCb.isChecked() && total > 0) {
+            mOriginCb.setText(mOriginLabel + "(" + formatSize(total) + ")");
+        } else {
+            mOriginCb.setText(mOriginLabel);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        long unit;
+        String suffix;
+        if (bytes >= 1024L * 1024 * 1024) {
+            unit = 1024L * 1024 * 1024;
+            suffix = "G";
+        } else if (bytes >= 1024L * 1024) {
+            unit = 1024L * 1024;
+            suffix = "M";
+        } else {
+            unit = 1024L;
+            suffix = "K";
+        }
+        // One decimal place, truncated, without depending on the locale's decimal separator.
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
